This list view only knows two states: loading, where the spinner and loading text are shown, and loaded, once an adapter is attached. When fetching the categories fails, the caller has no proper way to tell the user. It can only hide the indicators and leave an empty area, or leave the spinner turning forever.

The view should be able to show a failure message in place of the loading indicators. It should offer an optional tap-to-retry that puts the view back into loading. Starting loading again must always bring back the original loading text.

Today the widget wraps a header, a ProgressBar `mBar`, a TextView `texttgrid` carrying the loading text, and the `CustormExListView`. Loading is modelled only through `setBar(int v)`, which gives both indicators the same visibility, and through `setAdapter`, which attaches the data and sets both indicators to GONE. There is no failure branch. If the request behind the adapter fails, the caller has two choices. It can leave the spinner visible indefinitely, or it can call `setBar(View.GONE)` and show a blank area with no explanation. Neither tells the user anything, and neither offers a way to try again.

The natural place for a failure message is the label that already sits under the spinner. `texttgrid` is already positioned for status text, it is already toggled together with the bar, and reusing it needs no layout change. I would rather not touch the `tgridview_view` layout, because other screens probably inflate it, and a new view id there is more invasive than this widget needs.

I am adding a failure state to the widget. Calling it hides the bar, replaces the text of `texttgrid` with the caller's message and makes that label visible. If the caller supplies a `View.OnClickListener` for retry, the label becomes clickable. Tapping it puts the widget back into loading and then calls the listener, so the caller can restart its request. The widget passes itself as the clicked view. I capture the listener in a local before switching back to loading, because returning to loading clears the stored listener. A second tap during the retry then does nothing.

Changing the label's text creates a new problem for the existing `setBar`. Today `setBar(View.VISIBLE)` only flips visibility. After a failure message has been shown, it would bring the spinner back next to the failure text. To prevent that, I read the text the layout gives `texttgrid` once in `initView` and keep it in a field. Whenever the indicators are made VISIBLE, the widget restores that text and leaves the failure state. `setBar(View.GONE)` and `setBar(View.INVISIBLE)` keep their current behaviour exactly. A caller that never shows a failure sees no difference from `setBar(View.VISIBLE)` either, because the restored text is the text the label already had. The public "start loading again" method simply delegates to `setBar(View.VISIBLE)`, so both entry points stay the same path.

Clickability needs care. `setOnClickListener` on a TextView makes it clickable as a side effect, and the label would then swallow touches while it only shows "loading". So I register the listener once in `initView` and immediately call `setClickable(false)`. The failure method enables clickability only when a retry listener is given. Leaving the failure state always sets it back to false. The click handler also checks the failure flag and the listener itself, so a stray click in any other state does nothing.

`setAdapter` must end the failure state as well. A caller may recover by some route other than the retry tap, for example by refetching on resume, and then attach the adapter directly. In that case the stale failure flag and retry listener must not survive, or a later tap on a hidden label could fire an old retry. `setAdapter` keeps setting both indicators to GONE as it does now, and it also clears the failure bookkeeping. I do not restore the loading text there, because the label is hidden after `setAdapter`. The next `setBar(View.VISIBLE)` restores it anyway.

I considered tracking a full enum of states (loading, loaded, failed) instead of a single boolean. The widget's only real distinction, though, is whether the label currently holds a failure message that can be retried. Everything else is already expressed through visibilities the caller controls via `setBar`. A boolean plus the nullable listener stays honest to how the class works now. I also add a small query method so callers can ask whether the view is showing a failure, for instance to decide whether to retry automatically.

I am deliberately leaving the list's own visibility alone. Hiding `mGridView` during loading or failure would change what `setAdapter` callers see today. `setAdapter` never made the list visible, and it does not know whether someone else hid it. The empty stubs `setGroupIndicator` and `expandGroup` are unrelated to loading and stay as they are.

Here is an example. Suppose the layout gives `texttgrid` some loading text L. Today, after a failed fetch, a caller that wants to show "Network error" has to reach past the widget, and a later `setBar(View.VISIBLE)` would show the spinner beside whatever text was last set. With the new code, the failure call with "Network error" and a listener gives the following: the bar is GONE, the label is VISIBLE with "Network error", and the label is clickable. A tap sets the bar to VISIBLE, sets the label back to L and makes it non-clickable, then invokes the listener once. If the caller then attaches an adapter, both indicators go GONE and the failure flag is false.

Edge cases remain. A null message shows an empty label, which TextView handles. A null retry listener gives a non-clickable message, which is the plain "no data / failed" display. If the failure call is repeated, it simply overwrites the message and the listener. The header comment and the javadoc of `setBar` and `setAdapter` describe the old two-state behaviour, so I update them to mention the failure state and the restored loading text.

A test should check several things. After the failure call, the bar is GONE, the label shows the message and is clickable only when a listener was given. A tap calls the listener exactly once and brings back the original loading text with the bar visible. A second tap does not call it again. `setBar(View.VISIBLE)` after a failure restores the loading text. `setAdapter` after a failure leaves both indicators GONE and reports no failure.

@@ -1,7 +1,9 @@
 /*
  * A header, progress bar, loading text and CustormExListView wrapped into one layout from
  * tgridview_view. The loading indicators stay visible until setAdapter attaches a
- * CategoryGridAdapter and hides them. setTitle stores the title string and shows it in the header,
+ * CategoryGridAdapter and hides them. When loading fails, setLoadFailed replaces them with a
+ * message that can optionally be tapped to retry; showLoading or setBar(View.VISIBLE) brings back
+ * the spinner with the original loading text. setTitle stores the title string and shows it in the header,
  * and getmGridView gives callers direct access to the list.
  */
 package com.symetro.view;
@@ -28,6 +30,11 @@
     private ProgressBar mBar;
     private RelativeLayout mHead;
     private CustormExListView mGridView;
+    /** Text the loading label carries in the layout, restored whenever loading restarts. */
+    private CharSequence mLoadingText;
+    /** True while the loading label shows a failure message instead of the loading text. */
+    private boolean mFailed;
+    private View.OnClickListener mRetryListener;
     public String getTitleStr() {
 		return mTitleStr;
 	}
@@ -60,6 +67,20 @@
         mBar = (ProgressBar) view.findViewById(R.id.tGridViewBar);
         mTitle = (TextView) view.findViewById(R.id.tGridViewTitle);
         texttgrid=(TextView)view.findViewById(R.id.texttgrid);
+        mLoadingText = texttgrid.getText();
+        texttgrid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFailed || mRetryListener == null) {
+                    return;
+                }
+                // showLoading clears the stored listener, so keep it for the call below.
+                View.OnClickListener retry = mRetryListener;
+                showLoading();
+                retry.onClick(TExList.this);
+            }
+        });
+        texttgrid.setClickable(false);
         mHead = (RelativeLayout) view.findViewById(R.id.tGridViewHead);
         mGridView = (CustormExListView) view.findViewById(R.id.tGridViewContent);
         addView(view);
@@ -76,11 +97,46 @@
 
     /**
      * v must be a View visibility constant such as VISIBLE, INVISIBLE or GONE; the bar and the
-     * loading text always change together.
+     * loading text always change together. Making them VISIBLE also restores the original loading
+     * text and leaves any failure state set by setLoadFailed.
      */
     public void setBar(int v){
+        if (v == View.VISIBLE) {
+            clearFailure();
+            texttgrid.setText(mLoadingText);
+        }
         mBar.setVisibility(v);
         texttgrid.setVisibility(v);
+    }
+
+    /**
+     * Restarts the loading state: spinner and original loading text, any failure message dropped.
+     */
+    public void showLoading(){
+        setBar(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows msg in the loading label. If retry is not null the label can be
+     * tapped; the tap returns the view to loading and then calls retry with this view.
+     */
+    public void setLoadFailed(String msg, View.OnClickListener retry){
+        mFailed = true;
+        mRetryListener = retry;
+        mBar.setVisibility(View.GONE);
+        texttgrid.setText(msg);
+        texttgrid.setVisibility(View.VISIBLE);
+        texttgrid.setClickable(retry != null);
+    }
+
+    public boolean isLoadFailed(){
+        return mFailed;
+    }
+
+    private void clearFailure(){
+        mFailed = false;
+        mRetryListener = null;
+        texttgrid.setClickable(false);
     }
     
     public void setGroupIndicator(Object c){
@@ -89,10 +145,11 @@
 
     /**
      * Attaching data counts as the end of loading, so both indicators become GONE without a
-     * separate setBar call.
+     * separate setBar call, and any failure state with its retry listener is dropped.
      */
     public void setAdapter(CategoryGridAdapter mGridAdapter){
         mGridView.setAdapter(mGridAdapter);
+        clearFailure();
         mBar.setVisibility(View.GONE);
         texttgrid.setVisibility(View.GONE);
     }
